The observation type picker always lists the types of one hard-coded module, "HSE", whatever screen opens it. Callers that work with observation types of another module cannot use the picker. Their only option would be a near-copy of this dialog.

Callers should be able to name the module whose types are listed when they open the picker. Callers that pass nothing, or pass a blank value, must keep getting the "HSE" list exactly as today. The result handed back on Done should also say which module the list came from, so the receiving screen can tell selections from different modules apart.

Right now onCreateView fills observationTypeModelArrayList by calling spcl_databaseHandler.getAllModuleObservationTypes("HSE") with a string literal. The database handler already takes a module name, so the restriction to one module comes only from this call site. The rest of the dialog does not depend on which module was loaded. The pre-marking loop matches passed types to stored ones by ID, the adapter filters whatever list it is given, and the Done handler copies each selected entry's own getModuleName into the returned model. Any module's list would therefore flow through unchanged. Only the literal needs to become a choice.

The dialog already receives its configuration through getArguments(): callers put "doShowCheckbox" and "types" into the bundle. A module name belongs there too, under a string key, "moduleName". I prefer this to a setter or a constructor parameter. Arguments survive the fragment being recreated, while a field set from outside would be lost on rotation, and every caller already builds a bundle for this fragment. I will expose the key as a public constant next to TAG so callers do not have to repeat the literal. The default "HSE" goes into a private constant.

Reading the value goes into a small helper, resolveModuleName, which takes the bundle and returns the trimmed value when it is non-blank, and the default otherwise. A null bundle, a missing key and a whitespace-only string all fall back to "HSE". So every existing caller, which probably never sets the key, keeps the list it gets today. I trim because a stray space from a caller would otherwise make the database lookup return nothing, and an empty picker is worse than the default one. The resolved name is stored in a field, moduleName, initialised to the default. The Done handler then knows which module was shown without reading the arguments again.

The call in onCreateView moves from the literal to moduleName, and the existing comment about the ArrayList cast stays beside it. The cast concern is unchanged: whatever the handler returns for "HSE" it presumably returns for other modules as well, but that still has to be checked in the handler for any new module a caller starts passing.

On Done, the Intent gains one more extra, the module name under the same "moduleName" key, alongside "multiValue" and "types". The per-entry model already carries a module name, but an empty selection has no entries. A caller that receives zero types would otherwise not know which module the empty choice referred to. The new extra is additive. Receivers that read only "multiValue" and "types" see exactly what they see today, and the result code 901 and the request code are untouched.

I considered also restricting the pre-marking loop to passed types whose module matches. I leave it alone. Callers may pass types built without a module name, and matching by ID alone is the documented behaviour in that comment. Changing it would silently untick choices for existing callers.

Two examples. With no "moduleName" argument, the current code queries "HSE", and the new code resolves the default and also queries "HSE". Done then returns the same "types" list as before plus "moduleName" = "HSE". With "moduleName" set to " PTW ", the current code still lists HSE types and ignores the value. The new code queries "PTW", and Done returns "moduleName" = "PTW" with the selected PTW entries. A value of "   " resolves to "HSE".

A test should pin down the fallback cases, meaning a null bundle, a missing key and a blank string, all giving "HSE". It should also check that surrounding whitespace is trimmed before the database call, and that the Intent delivered to the target fragment carries the resolved module name even when no type is selected.

@@ -54,6 +54,16 @@
  */
 public class Search_Observation_Type_List_Fragment extends DialogFragment implements View.OnClickListener, OnRecylerViewClickable, get_click_data {
     private static final String TAG = Search_Observation_Type_List_Fragment.class.getSimpleName();
+    /**
+     * Argument key a caller can set to list the observation types of a module other than the
+     * default one. The same key carries the listed module back in the result Intent.
+     */
+    public static final String ARG_MODULE_NAME = "moduleName";
+    private static final String DEFAULT_MODULE_NAME = "HSE";
+    /**
+     * The module whose types are listed, resolved from the arguments in onCreateView.
+     */
+    private String moduleName = DEFAULT_MODULE_NAME;
     private View view;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView regionRecyclerView;
@@ -84,9 +94,11 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         spcl_databaseHandler = new SPCL_DatabaseHandler(getActivity());
+        // The module comes from the arguments and falls back to the default when none is given.
+        moduleName = resolveModuleName(getArguments());
         // The cast requires the handler to return an ArrayList; any other List type would throw
         // ClassCastException here.
-        observationTypeModelArrayList = (ArrayList<ObservationTypeModel>) spcl_databaseHandler.getAllModuleObservationTypes("HSE");
+        observationTypeModelArrayList = (ArrayList<ObservationTypeModel>) spcl_databaseHandler.getAllModuleObservationTypes(moduleName);
         textViewTitle = (TextView) view.findViewById(R.id.txt_recent_transact);
         textViewTitle.setText(getResources().getString(R.string.sd_observation_type_title));
         imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
@@ -228,6 +240,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("multiValue", true);
                 intent.putExtra("types", selectedObservationTypeModelArrayList);
+                // The listed module is returned too, so an empty selection still tells the caller
+                // which module it refers to.
+                intent.putExtra(ARG_MODULE_NAME, moduleName);
                 // The Intent goes straight to the target fragment's onActivityResult, with the
                 // request code the caller set and 901 as the result code. The caller must have set
                 // a target fragment before showing this dialog, or getTargetFragment returns null
@@ -239,6 +254,22 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the module whose observation types are listed: the value passed under
+     * ARG_MODULE_NAME, trimmed, or the default module when the bundle is null or the value is
+     * missing or blank.
+     * @param bundle the fragment arguments, may be null
+     */
+    private String resolveModuleName(Bundle bundle) {
+        if (bundle != null) {
+            String requested = bundle.getString(ARG_MODULE_NAME);
+            if (requested != null && requested.trim().length() > 0) {
+                return requested.trim();
+            }
+        }
+        return DEFAULT_MODULE_NAME;
     }
 
     @Override
